The serial framing test's wait helper stops polling at the first new event and asserts right away. If the read thread emits the right event and then a stray second one for the same frame, such as a leftover tail or a repeat, that extra event is missed after the last step. At any earlier step it is blamed on the next one instead. Each step should catch extra output from its own frame.

The helper `await` records how many events exist, then polls in 10 ms rounds, idling the main looper, until `events.size()` differs from `before`. It then asserts that the sublist from `before` equals exactly `List.of(expected)`. Because the loop ends on the first new event, the assertion runs before a second event from the same frame has had any chance to arrive. The doc comment claims that a split or merged frame fails here. A split frame does fail, because its first piece never matches the whole expected text. A frame that is cut correctly but followed by a stray tail or a repeated event does not fail at its own step. That later event lands in the list after `await` has returned.

What happens then depends on where the step sits. For every step but the last, the stray event is counted as the "new" event of the next `await`. That check fails with a message naming the wrong frame, which sends anyone debugging to the wrong part of the reader. After the final step, the broken-checksum reply expected as "data " + reply.length + the raw frame, nothing looks at the list again, so the extra event passes silently. Today a reader that emits that data event and then some leftover event passes the test. With the change, the same run fails at that step with a two-element list.

I want `await` to keep polling for a short settle period after the first event arrives, and only then compare the sublist. I'll put the round count in a named static constant next to the other fields, with a comment saying why it exists. The polling body is shared by both loops, so it moves into a small helper. The settle loop runs only while `events.size() > before`. A step that times out with no event is therefore no slower than now, and still fails with an empty list. I considered one check at the end of the test that nothing further arrived. That would catch only the last frame and do nothing about misattribution in the middle, so the per-step settle is the better fit. Making the settle unbounded is not possible, because "no more events" can only be observed over a finite window.

Settling cannot swallow the next step's legitimate event. Each test step queues its chunks only after the previous `await` returns, so during the settle window the reads queue is empty and the stubbed `read` returns 0. The first step, "40063" plus "81333931" expected as "data 13 4006381333931", is unaffected in its expectation. It only gains the guarantee that no fourteenth byte or second barcode follows. The cost is 30 extra rounds of about 10 ms on each of the six awaits, roughly two seconds in total, which is acceptable for a Robolectric test.

The doc comment on `await` becomes false once the helper no longer stops at the first event, so I rewrite it. It should say the helper waits up to 500 rounds for an event, then settles, and that stray tails and repeats now fail at their own step.

@@ -48,6 +48,11 @@
      * call here passes null as the second argument.
      */
     private final ScannerResponseParser parser = new ScannerResponseParser();
+    /**
+     * How many more 10 ms rounds await keeps polling after the first new event, so that a stray
+     * second event from the same frame (a leftover tail or a repeat) is seen by that step's check.
+     */
+    private static final int SETTLE_ROUNDS = 30;
 
     @Before
     public void setUp() {
@@ -137,16 +142,26 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper each round so that
-     * work posted there runs, and stops as soon as any new event arrives. It then asserts that
-     * exactly one event came and that it matches, so a frame that was split or merged fails here.
+     * work posted there runs, until a new event arrives. It then keeps polling for SETTLE_ROUNDS
+     * more rounds so that any further event the same frame brings also lands, and asserts that
+     * exactly one event came and that it matches. A frame that was split or merged, or one that
+     * leaves a stray tail or repeat behind it, fails here rather than at the next await.
      */
     private static void await(List<String> events, String expected) throws InterruptedException {
         int before = events.size();
         for (int i = 0; i < 500 && events.size() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
+        }
+        for (int i = 0; i < SETTLE_ROUNDS && events.size() > before; i++) {
+            pollOnce();
         }
         assertEquals(List.of(expected), events.subList(before, events.size()));
+    }
+
+    /** One polling round: waits 10 ms, then runs whatever was posted to the main looper. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
